When sending the PIN, checking the PIN or loading the review overview fails, the member often sees only "Something went wrong". A phone without a network, a server that answers too slowly and a genuine fault all read the same. The review overview also ignores the error message the server sends, although the PIN calls already show theirs. Members should be able to tell a connection problem from a slow server, and the overview should show the server's own message when there is one. Anything else keeps today's general text, and successful calls behave as before.

The two PIN calls run through `call`, which executes the request inside `runCatching` and immediately turns the outcome into a nullable response with `getOrNull()`. That is the point where the information gets lost. Once the exception is dropped, `errorMessage` receives null, its `response!!` fails, and its own `runCatching` answers with the default text. The member is told "Something went wrong" even when the phone simply has no network.

`fetchRogOverview` loses even more. It reduces the whole request to a nullable body, so a thrown exception, a non-2xx response and an empty body all become one null. The server's error body is never read there, although `errorMessage` already knows how to read one. A refusal that carries a useful sentence is therefore replaced by the general text.

The fix is to keep the `Result` that `runCatching` already produces and hand it to `errorMessage` instead of a nullable response. A `Result` holds either the response or the exception, which is exactly the distinction I need. Both request paths can then share one function that chooses the text, so the overview gains the server's message with no parsing code of its own. The overview body probably uses the same error shape as the PIN answers. If it does not, the parser falls back to the general text, which is what the member sees today.

I considered catching exceptions separately in `call` and in `fetchRogOverview`. That would duplicate the choice of text in two places, and they could drift apart again, as they already have over the server's message. I also considered routing the overview through `call`, but `call` yields a `Resource<Boolean>` and reports failure with `Resource.unsuccessful`, whereas the overview delivers its model and reports failure with `Resource.error`. Merging them would change the kind of result that callers receive, so I share only the text.

Which exceptions count as a connection problem needs care. Treating every `IOException` that way is tempting but wrong, because Gson's `MalformedJsonException` is an `IOException` too, and a garbled answer says nothing about the member's network. I therefore match `UnknownHostException`, which is the usual sign of a phone that is offline, and `SocketException`, which also covers a refused connection and a missing route. Everything unrecognised keeps "Something went wrong".

A time-out deserves its own text, because the network may be fine while the server is slow. Connect and read time-outs arrive as `SocketTimeoutException`, but OkHttp reports a limit on the whole call as a plain `InterruptedIOException`. The first is a subclass of the second, so matching `InterruptedIOException` covers both. An interrupted executor thread can also surface as that exception and would then read as a time-out; I accept that, since nothing better is known about the request at that moment.

For an example, take `sendOtp` on a phone in flight mode, where `execute()` throws `UnknownHostException`. Under the present lines `response` is null, the `!!` in `errorMessage` throws, and the posted message is "Something went wrong". Under the new lines `answer` holds the exception, `failureMessage` matches it, and the posted message is "Connection problem. Check your network and try again". The result is still posted through `Resource.unsuccessful`; only its text differs.

For a second example, take a 404 on the overview with the body {"error":{"message":"Product not found"}}. Today `body()` is null, so `Resource.error` gets "Something went wrong". With the new lines the response itself is kept, `serverMessage` reads its error body, and `Resource.error` gets "Product not found". A 2xx response with no body has no error body either, so it still ends in the general text.

The PIN check has one awkward case. If the request reaches the server and the answer is too slow, the server may already have accepted the PIN while nothing is stored on the phone, because the block that writes the preferences runs only on a received body. That is how it works today as well, and I do not want to guess at the outcome. I only word the text as a slow answer, not as a refusal, and record the case in the comment on `verifyOtp`, where the next reader would look for it.

The public functions keep their signatures, so the use case that forwards `sendOtp`, `verifyOtp` and `fetchRogOverview` compiles unchanged. What a caller notices is the message in the error result. If a screen compares that message with "Something went wrong", for example to pick a label, it would stop matching for time-outs and lost connections; that still has to be checked. The texts are plain English strings, as the existing one is, and I give the three of them names in a private companion object so that the general text is written only once in code.

Several comments become false and have to follow. The file header says that a failed check reports the server's own message, the comment in `call` explains the trick with the null response, and the one in `fetchRogOverview` says that all failures share one generic error. The description of the error body stays with the parser, which I rename to `serverMessage` because reading the server's text is now all it does. Its mention of a null response goes, since it now always gets a real one.

Tests should use an executor that runs the task at once and API fakes whose `execute()` either throws or returns a prepared response. I would pin the connection text for `UnknownHostException` and `ConnectException`, and the time-out text for both `SocketTimeoutException` and a plain `InterruptedIOException`. A `MalformedJsonException` should keep the general text, which guards against someone widening the match to `IOException` later. For the overview, one test should check that the server's message comes through and another that an error body of a different shape falls back. Finally, a refused PIN answering {"error":{"message":"Bad PIN"}} should still give "Bad PIN".

@@ -2,7 +2,9 @@
  * Runs the mobile number verification calls and the review overview call on the network executor.
  * Each call hands back LiveData that starts as loading and later gets one posted result. sendOtp
  * and verifyOtp share call(), which reports success only when its check passes on the response
- * body; otherwise it reports the server's own error message. A successful verifyOtp mirrors the
+ * body. A failed call, the review overview included, reports the server's own error message when
+ * there is one, a separate text for a time-out or a lost connection, and a general text for
+ * anything else. A successful verifyOtp mirrors the
  * number, its calling code, its country, the verified text and the token into the preferences,
  * which the getters here read back.
  */
@@ -18,6 +20,9 @@
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.repo.ErrorLabelRepo
 import executors.AppExecutors
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Response
 import rog.RogOverviewApi
@@ -63,7 +68,10 @@
     fun sendOtp(requestDataModel: RequestDataModel): LiveData<Resource<Boolean>> =
         call(api.sendOtp(requestDataModel)) { it.data?.sent == true }
 
-    /** Checks the PIN; a verified number's text and token are kept. */
+    /**
+     * Checks the PIN; a verified number's text and token are kept. After a time-out nothing is
+     * stored here, although the server may already have accepted the PIN.
+     */
     fun verifyOtp(verifyOtpRequestDataModel: VerifyOtpRequestDataModel): LiveData<Resource<Boolean>> =
         call(api.verifyOtp(verifyOtpRequestDataModel)) { answer ->
             answer.data?.takeIf { it.verified }?.let { data ->
@@ -85,39 +93,65 @@
     fun fetchRogOverview(body: Map<String, String>): LiveData<Resource<ROGOverviewModel>> {
         val result = MutableLiveData<Resource<ROGOverviewModel>>(Resource.loading())
         executors.networkIO().execute {
-            // A thrown exception and a null body (for example a non-2xx response) both end up as
-            // the same generic error.
-            val overview = runCatching { rogOverviewApi.fetchOverview(body).execute().body() }.getOrNull()
-            result.postValue(if (overview != null) Resource.success(overview) else Resource.error("Something went wrong"))
+            // A thrown exception and a null body (for example a non-2xx response) are both errors;
+            // errorMessage tells them apart and picks the text.
+            val answer = runCatching { rogOverviewApi.fetchOverview(body).execute() }
+            val overview = answer.getOrNull()?.body()
+            result.postValue(if (overview != null) Resource.success(overview) else Resource.error(errorMessage(answer)))
         }
         return result
     }
 
-    /** Runs [call] off the main thread: success when [ok] holds for its answer, else the server's message. */
+    /** Runs [call] off the main thread: success when [ok] holds for its answer, else the text of [errorMessage]. */
     private fun <T> call(call: Call<T>, ok: (T) -> Boolean): LiveData<Resource<Boolean>> {
         // The loading value is set at construction, so observers see it at once. Later updates use
         // postValue because they come from the executor thread.
         val result = MutableLiveData<Resource<Boolean>>(Resource.loading())
         executors.networkIO().execute {
-            // If execute() throws, the response is null. errorMessage's runCatching then catches
-            // the failing !! and returns the default text.
-            val response = runCatching { call.execute() }.getOrNull()
-            val body = response?.body()
+            // If execute() throws, the exception stays in the Result, so errorMessage can tell a
+            // time-out or a lost connection from a response that the server did send.
+            val answer = runCatching { call.execute() }
+            val body = answer.getOrNull()?.body()
             result.postValue(
                 if (body != null && ok(body)) Resource.success(true)
-                else Resource.unsuccessful(Resource.Error(message = errorMessage(response)))
+                else Resource.unsuccessful(Resource.Error(message = errorMessage(answer)))
             )
         }
         return result
     }
 
     /**
+     * The text for a call that did not succeed: a response is asked for the server's message, a
+     * thrown exception is described by its kind.
+     */
+    private fun errorMessage(answer: Result<Response<*>>): String = answer.fold(
+        onSuccess = { serverMessage(it) },
+        onFailure = { failureMessage(it) }
+    )
+
+    /**
      * The error body must look like {"error":{"message":"Bad PIN"}}, which yields "Bad PIN". A
-     * null response, a missing errorBody, a non-object body or a missing field all give "Something
-     * went wrong".
+     * missing errorBody, a non-object body or a missing field all give "Something went wrong".
      */
-    private fun errorMessage(response: Response<*>?): String = runCatching {
-        JsonParser.parseString(response!!.errorBody()!!.string()).asJsonObject
+    private fun serverMessage(response: Response<*>): String = runCatching {
+        JsonParser.parseString(response.errorBody()!!.string()).asJsonObject
             .getAsJsonObject("error").get("message").asString
-    }.getOrDefault("Something went wrong")
+    }.getOrDefault(GENERAL_ERROR)
+
+    /**
+     * Only exceptions that point to the network get a text of their own. Other IOExceptions stay
+     * general, because Gson throws one for malformed JSON as well.
+     */
+    private fun failureMessage(failure: Throwable): String = when (failure) {
+        // SocketTimeoutException is a subclass, so connect and read time-outs are covered too.
+        is InterruptedIOException -> TIMEOUT_ERROR
+        is UnknownHostException, is SocketException -> CONNECTION_ERROR
+        else -> GENERAL_ERROR
+    }
+
+    private companion object {
+        const val GENERAL_ERROR = "Something went wrong"
+        const val CONNECTION_ERROR = "Connection problem. Check your network and try again"
+        const val TIMEOUT_ERROR = "The server took too long to answer. Please try again"
+    }
 }
